The bridge address form is awkward and lets bad values through. Typing an address such as 192.168.1.20:8080 into the host field saves that whole text as the host and connects with the port field's value, so the connection cannot work. A port outside 1 to 65535 is saved and used as it is. Text such as abc is saved as the port even though the connection silently uses 15750. The form should accept host:port, including bracketed IPv6, and should save the port it actually connects to.

Variant 1 of the action takes two strings from state: the host from `this.state` and the port from the `MutableState` held in `value`. It trims the host and writes it under `bridge_host`. It trims the port and writes it under `bridge_port`, using "15750" when the port is blank. It then trims both a second time, parses the port with `toIntOrNull`, falls back to 15750 when parsing fails, and calls `connectBridge`. As a result, the stored values and the values used for the connection are worked out separately, and they can differ.

The first gap is that a host text is taken whole. Putting the port after a colon in the host field is a very common way to write an address. Here that gives a host of "192.168.1.20:8080", which is saved and then handed to `connectBridge` as a host name. The port field is ignored in the user's mind but still used by the code. The second gap is the port range. `toIntOrNull` accepts "99999", "0" or "-5", and the code connects to them. The third is the mismatch I noted above: "abc" is stored as "abc" while the connection goes to 15750. The field is probably seeded from `bridge_port` next time, so the user sees "abc" again with no hint that it was never used.

I want a single resolution step for the address that both the stored values and the connection rely on. That step splits an optional port off the host, validates every candidate port against 1 to 65535, and picks one number. The stored port then becomes the decimal text of that number, so what is saved is exactly what is connected. The keys `bridge_host` and `bridge_port` stay as they are and still hold a host name and a decimal port string, so saved data keeps its meaning.

The split needs care because IPv6 literals contain colons. I follow the usual convention. A host that starts with "[" is treated as a bracketed literal: the text inside the brackets is the host, and a colon right after "]" introduces the port. Otherwise, a host text with exactly one colon, and a non-blank part before it, is split at that colon. Any other text is left whole. So "fe80::1" stays "fe80::1", and "camera.local:9000" splits into "camera.local" and "9000". A leading colon such as ":8080" leaves nothing before it, so it is left whole, which is what happens today. That avoids saving an empty host.

A bracketed host without a port, such as "[fe80::1]", also loses its brackets. I think that is right, because `connectBridge` probably resolves the host through the platform's socket address classes. Those expect the bare literal, not the bracketed URL form. This is a small change in what is saved for such input, but bracketed input can hardly have worked before.

Next is precedence when both fields hold a port. I let a valid port in the host field win. The port field is probably prefilled with the previously stored value, often 15750. If the field won, typing "host:8080" would have no effect unless the user also cleared the field, which is the confusion I want to remove. If the port in the host text is missing or invalid, the trimmed port field is used when it is valid. If neither is valid, 15750 is used. This keeps every case that works today: with no colon in the host, the port field decides as before.

I write the resolution as two small private static helpers next to `invoke` and keep them out of the switch. One splits the trimmed host text into a host and a port text, returning an empty port text when there is none. The other parses a port text and returns -1 unless it is a whole number from 1 to 65535. Using -1 as the "no port" answer keeps the precedence chain in case 1 down to two comparisons, with no boxed Integers or nulls. The literal 15750 appeared twice in the branch. I move it into a private constant, together with the upper port bound, so the default lives in one place. Both constants are private, so no caller sees a new name.

I considered rejecting a bad port outright, for example by skipping the connection. But the action returns `Unit` and has no way to report an error to the form. The existing code already prefers falling back to 15750 over failing, so I keep that approach and extend it to out-of-range numbers.

Here are some examples. With host "192.168.1.20:8080" and port "15750", the current lines store host "192.168.1.20:8080" and port "15750", then connect to that combined host on 15750. The new lines store "192.168.1.20" and "8080" and connect to 192.168.1.20 on 8080. With host "10.0.0.2" and port "99999", the current lines store "99999" and connect to port 99999. The new lines reject that number and store and connect 15750. With port "abc", the current lines store "abc" but connect 15750, while the new lines store "15750" as well. With host " 10.0.0.2 " and port " 8080 ", both versions store "10.0.0.2" and "8080" and connect to 8080. With a blank port, both store and connect 15750.

One visible change for existing input is normalisation. A port field of "0080" used to be stored as "0080" and is now stored as "80". It was already connected as 80, so only the stored text changes, and it still parses the same way.

The comments have to follow the code. The inline comment in case 1 describes stored and connected ports being worked out separately, and its examples say "abc" connects to 15750 while saying nothing about what is stored. I replace it with one that describes the shared result. The class header lists the bridge action briefly, and I extend that phrase to mention the host:port form. The other variants are untouched, and the calls that build variants 2 to 6 keep their constructors and behaviour.

Tests should cover the split and the port check separately. They should check that "[fe80::1]:8080" splits into "fe80::1" and 8080, that "fe80::1" and ":8080" stay whole, and that "host:" falls back to the port field. For ports, they should check that "0", "65536", "-1" and "abc" are rejected while "1" and "65535" are accepted. They should also check precedence: "host:9000" with field "8080" connects to 9000. Finally, they should check that the stored `bridge_port` always equals the number given to `connectBridge`, which is the property the current lines break.

@@ -1,7 +1,8 @@
 /*
  * Captures one target, value and state, and when invoked with no arguments runs one of eight UI
  * actions picked by variant. The actions are: dismissing an update notice, saving and connecting a
- * bridge address, naming and launching a log export, rebuilding an AF point, focus preset or pause
+ * bridge address (whose host may carry its own port, as host:port or [ipv6]:port), naming and
+ * launching a log export, rebuilding an AF point, focus preset or pause
  * step for a callback, clearing the database, or saving the status language. Each branch casts
  * target, value and state to the types it expects. The variant given at construction must
  * therefore match the objects given, or a ClassCastException is thrown. Every branch returns Unit.
@@ -48,6 +49,9 @@
   public final Object target;
   public final int variant;
   public final Object value;
+
+  private static final int DEFAULT_BRIDGE_PORT = 15750;
+  private static final int MAX_PORT = 65535;
 
   public AsyncActions(Object target, MutableState state, MutableState value, int variant) {
     this.variant = variant;
@@ -88,32 +92,30 @@
         WifiViewModel viewModel = (WifiViewModel)this.target;
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(port, "port");
-        // Host and port are trimmed before storage and trimmed again for the connection. A blank
-        // port is stored as 15750.
-        String trimmedHost = StringsKt.trim((CharSequence) host).toString();
+        // The host field may carry its own port, as in 192.168.1.20:8080 or [fe80::1]:8080. A valid
+        // port there takes precedence over the port field, which is probably prefilled. A bare IPv6
+        // address has more than one colon and is left whole.
+        String[] address = splitHostPort(StringsKt.trim((CharSequence) host).toString());
+        String trimmedHost = address[0];
+        int embeddedPort = parsePort(address[1]);
+        int fieldPort = parsePort(StringsKt.trim((CharSequence) port).toString());
+        int portNumber = DEFAULT_BRIDGE_PORT;
+        if (embeddedPort > 0) {
+          portNumber = embeddedPort;
+        } else if (fieldPort > 0) {
+          portNumber = fieldPort;
+        }
+
         CameraConnectionStore connectionPrefs = viewModel.connectionPrefs;
         connectionPrefs.getClass();
         Intrinsics.checkNotNullParameter(trimmedHost, "value");
         SharedPreferences prefs = connectionPrefs.prefs;
         prefs.edit().putString("bridge_host", trimmedHost).apply();
-        String trimmedPort = StringsKt.trim((CharSequence) port).toString();
-        String storedPort = trimmedPort;
-        if (StringsKt.isBlank(trimmedPort)) {
-          storedPort = "15750";
-        }
-
-        prefs.edit().putString("bridge_port", storedPort).apply();
-        String connectHost = StringsKt.trim((CharSequence) host).toString();
-        // The connection port is the trimmed text parsed as an integer, falling back to 15750. So
-        // " 8080 " connects to 8080, an empty port stores and connects 15750, and text such as abc
-        // connects to 15750.
-        Integer parsedPort = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) port).toString());
-        int portNumber = 15750;
-        if (parsedPort != null) {
-          portNumber = parsedPort.intValue();
-        }
-
-        viewModel.connectionManager.connectBridge(connectHost, portNumber);
+        // The stored port is the port actually connected. So " 8080 " stores and connects 8080,
+        // while an empty port, text such as abc, or a number outside 1 to 65535 stores and
+        // connects 15750.
+        prefs.edit().putString("bridge_port", String.valueOf(portNumber)).apply();
+        viewModel.connectionManager.connectBridge(trimmedHost, portNumber);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -234,4 +236,51 @@
       }
     }
   }
+
+  /**
+   * Splits a trimmed host text into the host and the port text written after it. The port text is
+   * empty when the host carries none. A bracketed IPv6 host loses its brackets. Text with more than
+   * one colon outside brackets, or with nothing before its colon, is returned whole.
+   */
+  private static String[] splitHostPort(String text) {
+    if (text.startsWith("[")) {
+      int close = text.indexOf(']');
+      if (close > 1) {
+        String inner = text.substring(1, close);
+        String rest = text.substring(close + 1);
+        if (rest.startsWith(":")) {
+          return new String[] {inner, rest.substring(1).trim()};
+        }
+        if (rest.isEmpty()) {
+          return new String[] {inner, ""};
+        }
+      }
+      return new String[] {text, ""};
+    }
+
+    int colon = text.indexOf(':');
+    if (colon > 0 && colon == text.lastIndexOf(':')) {
+      String hostPart = text.substring(0, colon).trim();
+      if (!StringsKt.isBlank(hostPart)) {
+        return new String[] {hostPart, text.substring(colon + 1).trim()};
+      }
+    }
+    return new String[] {text, ""};
+  }
+
+  /**
+   * Returns the port written in text, or -1 when the text is not a whole number from 1 to 65535.
+   */
+  private static int parsePort(String text) {
+    Integer parsed = StringsKt.toIntOrNull(text);
+    if (parsed == null) {
+      return -1;
+    }
+
+    int number = parsed.intValue();
+    if (number < 1 || number > MAX_PORT) {
+      return -1;
+    }
+    return number;
+  }
 }
